When the restore filter panel yields no criteria, saving the task still stores a restore filter: an empty query with no id, type or conditions. A restore with nothing to filter by should carry no filter at all, so the task does not hold a meaningless, half-formed entry.

updateCVTask creates one Query up front and adds it to filterQueryList whatever the panel returned. The id "0" and the DATA type are assigned inside the loop over the criteria values, so they depend on that loop running at least once. With an empty list the loop body never executes, and a Query lacking id, type and where clause still goes into filterQueryList, from which the restore filters are encoded. The caller, RestoreTaskPanelFactory, calls updateCVTask on the panel, so leaving the filter blank is probably an ordinary path and not a rare one.

I could simply assign the id and type before the loop and keep adding the query unconditionally. That makes the object well formed, but it still records a filter that filters nothing, and whatever reads it has to interpret a DATA query with no conditions. An empty list says the same thing plainly, so I add the query only when there are criteria. I also set the id and type right after construction, because they describe the query and not each criterion, and assigning them again per row is what hid this case.

With two values from the panel, the present lines give one query with id "0", type DATA and two criteria joined with AND; the new lines give exactly the same query. With no values, the present lines put one bare query in filterQueryList, while the new lines leave filterQueryList empty. The header comment says the query's encoding is always what gets stored, so it needs to mention the empty case too.

A test should pin down both sides: no values produces an empty set of restore filters, and one or more values produces a single encoded query with the same id, type, connector and order of criteria as today. It should also cover clearing a filter that was set earlier, since the empty list has to replace the old entry. What still has to be checked is that the code running the restore treats an empty filter list as unfiltered, which is probably so.

@@ -4,7 +4,8 @@
  * unwraps each where-clause Criteria into a FilteredBrowseCriteriaValue and loads them into the
  * FilterBasePanel. updateCVTask goes the other way: it wraps each value from the panel in an
  * AND-connected Criteria of a single query and stores that query's encoding as the restore
- * filters. validateUserInput adds an error when the panel rejects its own filter object.
+ * filters, or stores an empty list when the panel yields no values. validateUserInput adds an
+ * error when the panel rejects its own filter object.
  */
 package telnerex.schedule.restore;
 
@@ -85,14 +86,13 @@
 
 		List<Query> filterQueryList = new ArrayList<Query>();
 
-		// One Query is always built; its id "0" and DATA type are set only inside the loop, so
-		// with no criteria it is stored without id, type or where clause.
+		// The id "0" and DATA type belong to the query as a whole, so they are set before any
+		// criteria are attached.
 		Query query = new Query();
+		query.setQueryId(String.valueOf(0));
+		query.setType(QueryType.DATA);
 
 		for (FilteredBrowseCriteriaValue fbcValue : list) {
-			query.setQueryId(String.valueOf(0));
-			query.setType(QueryType.DATA);
-
 			Criteria criteria = new Criteria();
 
 			criteria.setCriteria(fbcValue);
@@ -102,7 +102,11 @@
 			query.getWhereClause().add(criteria);
 		}
 
-		filterQueryList.add(query);
+		// Without criteria there is nothing to filter by, so no query is kept and the restore
+		// filters end up empty.
+		if (!list.isEmpty()) {
+			filterQueryList.add(query);
+		}
 
 		try {
 
